A response whose notifications list is null cannot be written back out through SOAP. The Parcel constructor deliberately restores a null list when none was written, and the field is public, so callers can set it to null too. Loading from SOAP already copes with a null list, but counting properties, fetching a property by index and describing a property all call size() on it directly and fail with a NullPointerException. A null list should simply count as having no notifications there, with status, message and any extras still exposed in the usual order.

The class presents one layout to the SOAP serializer. Slot 0 is status, slot 1 is message, then one slot per entry in notifications, then one per entry in any. Three methods describe that layout: getPropertyCount returns 2+this.notifications.size()+this.any.size(), getProperty chooses a branch by comparing the index with this.notifications.size()+2, and getPropertyInfo uses the same bounds to fill in the type and name. Every one of these calls size() on notifications without checking whether the list is there.

Yet the class itself says the list may be null. The Parcel constructor's comment is explicit: a null array restores a null list, not an empty one, and the else branch sets this.notifications = null. writeToParcel writes null when the list is null, so the null passes unchanged through a parcel round trip. loadProperty knows this too. Before adding a parsed Notification it checks for a null list and creates a new one, and its comment says the list is rebuilt if a parcel restored it as null. The field is also public, so any caller can assign null to it directly.

So the parcel path and the load path handle a null list, and the output path does not. Once an instance holds a null list, the first call from the envelope to getPropertyCount throws a NullPointerException. So does any direct call to getProperty or getPropertyInfo with an index of 2 or more. Index 0 and 1 happen to return before reaching a size() call in getProperty, but getPropertyInfo checks the notifications range for every index, so even asking about status fails. The object cannot be written at all, even though status, message and the extras are all intact.

Two fixes suggest themselves. The first is to change the Parcel constructor so it restores an empty list in place of null. That covers only one of the two ways the field becomes null, because the public field can still be assigned null. It would also make the constructor's documented behaviour false, and it would silently change what code reading notifications after unparcelling sees. The second is to make the three layout methods treat a missing list as empty. That fixes the problem wherever the null comes from and matches what loadProperty already does. I take the second.

To keep the three methods from each writing their own null check, I add one private helper after loadProperty. It returns this.notifications.size() when the list exists and 0 otherwise. Being private, it adds nothing to the class's public surface, and no name that other code relies on changes. getProperty, getPropertyCount and getPropertyInfo then read the count once from the helper and use it for every bound and offset. getProperty and getPropertyInfo keep it in a local, notificationsCount, so each call asks for the count only once.

The notifications branch of getProperty still calls this.notifications.get(propertyIndex-2). That call is safe now, because the branch is entered only when propertyIndex<notificationsCount+2, and notificationsCount is 0 when the list is null. In that case the range from 2 up to but not including 2 is empty and get is never reached. The same reasoning holds for the notifications branch of getPropertyInfo, which only sets type, name and namespace and never touches the list. The extras branch in both methods subtracts notificationsCount+2 from the index, so with a null list the first extra sits at index 2, exactly as it would with an empty list.

Take an instance with a null notifications list and one entry in any, say an extra element captured at load time. Today getPropertyCount throws, and so does getPropertyInfo(0). After the change getPropertyCount returns 3. getPropertyInfo(0) and getPropertyInfo(1) describe status and message as before. getPropertyInfo(2) copies the extra's type, name and namespace, and getProperty(2) returns that extra's value. getProperty(3) falls through every branch and returns null, the same as any out-of-range index does today.

Now an instance with two notifications and no extras, where nothing was null to begin with. Both before and after, getPropertyCount returns 4, getProperty(2) and getProperty(3) return the two notifications (a null entry still comes back as SoapPrimitive.NullNilElement), and getPropertyInfo marks both as Notification.class named "notifications". The helper gives the same number as size() whenever the list exists, so output for every instance that works today stays the same.

Some things deliberately stay as they are. The Parcel constructor still restores null rather than an empty list, and writeToParcel still writes null for a null list, so the parcel contents do not change and code reading the field after unparcelling sees what it sees now. The extras are still not written to the parcel. loadProperty still rebuilds the list on demand. The asynchronous task that delivers this response and the fragment that reads it only receive and inspect the object, so nothing they get changes.

Some comments need updating. The notifications field's Javadoc now mentions that a null list counts as empty when the object is written out to SOAP. The getPropertyCount comment still says it must stay in step with the other two methods, and now also says a missing list counts as empty. The Parcel constructor's comment keeps its statement about restoring null and adds that the SOAP property methods treat that as holding no notifications, so a reader of either place learns that the null is expected and handled.

A test should build an instance, set notifications to null, add one PropertyInfo to any, and check that getPropertyCount is 3. It should check that getPropertyInfo fills in "status", "message" and the extra's name for indices 0 to 2, and that getProperty(2) returns the extra's value. A second case should write an instance with a null list to a Parcel, read it back through CREATOR, confirm the field is still null, and confirm getPropertyCount returns 2 without throwing. A third should confirm that an instance with a populated list gives the same counts and values as before.

I considered wrapping the list in a getter that lazily creates an empty one, but that would mean the layout methods change state as a side effect. A pure count helper leaves the field exactly as the caller or the parcel left it, and still fixes every place that currently breaks.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * This specifies the list of notifications
-	 * 
+	 * A null list, as a parcel may restore it, counts as an empty one when the object is
+	 * written out to SOAP.
 	 */
 	public ArrayList<Notification> notifications = new ArrayList<Notification>();
 	
@@ -162,12 +163,22 @@
 		return found;
 	} 
 	
+	/**
+	 * Number of notification slots in the SOAP layout; a null list, which the Parcel constructor
+	 * restores when none was written, gives no slots instead of failing.
+	 */
+	private int getNotificationsCount()
+	{
+		return this.notifications!=null?this.notifications.size():0;
+	}
+	
 	public Object getOriginalXmlSource()
 	{
 		return __source;
 	}
 	@Override
 	public Object getProperty(int propertyIndex) {
+		int notificationsCount = getNotificationsCount();
 		if(propertyIndex==0)
 		{
 			return this.status;
@@ -176,7 +187,7 @@
 		{
 			return this.message!=null?this.message:SoapPrimitive.NullSkip;
 		}
-		if(propertyIndex>=2 && propertyIndex<this.notifications.size()+2)
+		if(propertyIndex>=2 && propertyIndex<notificationsCount+2)
 		{
 			Object o = this.notifications.get(propertyIndex-2);
 			if (o == null)
@@ -186,9 +197,9 @@
 			}
 			return o;
 		}
-		if(propertyIndex>=this.notifications.size()+2 && propertyIndex<this.notifications.size()+2+this.any.size())
-		{
-			return this.any.get(propertyIndex-(this.notifications.size()+2)).getValue();
+		if(propertyIndex>=notificationsCount+2 && propertyIndex<notificationsCount+2+this.any.size())
+		{
+			return this.any.get(propertyIndex-(notificationsCount+2)).getValue();
 		}
 		return null;
 	}
@@ -199,13 +210,14 @@
 	@Override
 	public int getPropertyCount() {
 		// Must stay in step with getProperty and getPropertyInfo: 2 fixed slots plus one per
-		// notification and one per extra.
-		return 2+this.notifications.size()+this.any.size();
+		// notification and one per extra; a missing notifications list counts as empty.
+		return 2+getNotificationsCount()+this.any.size();
 	}
 	@Override
 	public void getPropertyInfo(int propertyIndex,
 			@SuppressWarnings("rawtypes") Hashtable arg1,
 			PropertyInfo info) {
+		int notificationsCount = getNotificationsCount();
 		if(propertyIndex==0)
 		{
 			info.type = PropertyInfo.BOOLEAN_CLASS; 
@@ -218,16 +230,16 @@
 			info.name = "message";
 			info.namespace= "";
 		}
-		if(propertyIndex>=2 && propertyIndex<2+this.notifications.size())
+		if(propertyIndex>=2 && propertyIndex<2+notificationsCount)
 		{
 			info.type = Notification.class;
 			info.name = "notifications";
 			info.namespace= "";
 		}
-		if(propertyIndex>=2+this.notifications.size() && propertyIndex<2+this.notifications.size()+this.any.size())
+		if(propertyIndex>=2+notificationsCount && propertyIndex<2+notificationsCount+this.any.size())
 		{
 			// Extras copy the type, name and namespace captured at load time.
-			PropertyInfo tmp = this.any.get(propertyIndex-(this.notifications.size()+2));
+			PropertyInfo tmp = this.any.get(propertyIndex-(notificationsCount+2));
 			info.type = tmp.type;
 			info.name = tmp.name;
 			info.namespace= tmp.namespace;
@@ -247,7 +259,7 @@
 		this.status = (Boolean)in.readValue(null);
 		this.message = (String)in.readValue(null);
 		// Elements are read with this class's class loader; a null array restores a null list, not
-		// an empty one.
+		// an empty one, which the SOAP property methods treat as holding no notifications.
 		Object[] _notificationsItems = in.readArray(this.getClass().getClassLoader());
 		if (_notificationsItems!=null)
 		{
